The tag chips in the hospital header are hard to follow and risky to change. The rules for the status tag and the consult tag, the white and muted chip styles, and the "five chips at most" limit are spread across five nearly identical hand-written blocks and several `size()` checks. Changing one rule means editing several places and hoping they stay in step.

I'd like this part rebuilt so that each rule is stated once: what each tag is, how a chip is styled, and how many chips appear. For every hospital record, the header must look exactly as it does today.

Today `setyiyuandata` does two jobs in one long stretch. First it builds a `tags` list. It adds the account status from `tb_h_accountrz`, or 未开通 when that is null. Then it adds a consult entry: 一键不通 when `img4` is null, otherwise 在线咨询 when the first non-empty label of `rzlab` is exactly 在线咨询. A trailing `if(tags.size()<2)` check supplies 一键不通 in every remaining case. Last come the non-empty entries of `labrnot`.

The second job paints the chips. There is one `if(tags.size()>n)` block per chip, from `biaoqian1` to `biaoqian5`. The first and second blocks each repeat the same pair of styles: white text on `round_border_rectangle_new`, or `weishiyong` text on `round_border_rectangle_bgnew`. Only the condition that picks between them differs. The third to fifth blocks are the same three lines with the index shifted.

The weakness is structural rather than a wrong result. The consult decision is split between the loop and the later size check, so a reader has to know that the first branch always adds one entry before the second tag makes sense. The existing comments have to explain this ("the size check below adds 一键不通 in every other case", "tags always holds at least two items"). That is a sign the code does not say it by itself.

The five-chip limit lives only in the fact that there happen to be five `if` blocks. The active and muted styles are written out twice, so adjusting a colour or drawable means finding both copies.

I want to rebuild this section around a few small private helpers and an array of the chips, while keeping the output identical. The chips go into a `biaoqians` array in `initView`, right after the five `findViewById` calls. That way the count of chips comes from the layout binding instead of from copy-pasted blocks.

The three literal tag texts become private constants. 未开通 is the muted status. 在线咨询 is both the consult label that is looked for and the fixed text of the second chip. 一键不通 is the muted consult tag. The comparisons and the texts can then no longer drift apart.

Building the list becomes three calls that keep the existing order of `tags`. `accountStatusTag` keeps the exact pair of calls used today: `checkNull` on `"" + map.get("tb_h_accountrz")`, then `nonEmpty` on the same expression. `consultTag` takes `map` and the already split `rzlab`. It returns 一键不通 when `checkNull` on `"" + map.get("img4")` is true. Otherwise it returns at the first label that is not null: 在线咨询 if that label equals it, 一键不通 if not. When no label passes, it falls through to 一键不通.

That reproduces the loop plus the size check in one place, and it removes the dependency on the list already holding exactly one entry. `addLabelTags` appends the labels that are not null, in order, with the same `checkNull("" + label)` test as the index loop it replaces.

I keep passing the split arrays in rather than splitting inside the helpers. The split lines above stay exactly as they are, and each helper stays a pure decision over its inputs.

Painting goes into `showTags`. It first hides every chip, then walks the tags up to the smaller of `tags.size()` and `biaoqians.length`. Position 0 gets the tag text and active styling unless the tag is 未开通. Position 1 always gets the text 在线咨询, with active styling unless the tag is 一键不通. Positions 2 and up get white text and the tag text, and their background is left untouched, exactly as the current third-to-fifth blocks do. The two-way styling lives in `styleChip(chip, active)`, which is now the single home for the drawable and colour pairs.

I considered a smaller step: keeping the five blocks and only pulling out the style pair. That would leave the hidden "at least two tags" assumption and the hard-coded count in place, which are the parts that make the code fragile.

I also considered having the second chip show its tag text directly. But the header today always prints 在线咨询 there and uses the tag only for styling, and the task is to keep the screen unchanged. So that behaviour stays, and I restate it in a comment beside the `i == 1` branch.

The hide-then-show order differs from today, where chip 1 is shown and chips 2 to 5 are hidden inside the first block. Because the list always ends up with at least two entries, the first two chips are made visible in both versions. The final visibility of every chip is the same for any list length. Nothing is drawn between these calls, so the intermediate state does not matter.

Here is a worked example. A record has no account status, `img4` is "在线咨询", and `img5` is "A,,B". Today the list is 未开通, 在线咨询, A, B. Chip 1 reads 未开通 in muted style, chip 2 reads 在线咨询 in white, chips 3 and 4 show A and B, and chip 5 stays hidden. Under the new helpers, `accountStatusTag` gives 未开通, `consultTag` finds 在线咨询 as the first label, and `addLabelTags` adds A and B. `showTags` then produces the same five chip states.

A second record has status "已认证" and `img4` ",咨询,在线咨询". Today the first non-empty label is 咨询, so the loop adds nothing and the size check adds 一键不通. Chip 1 reads 已认证 in white, chip 2 reads 在线咨询 in muted style, and chips 3 to 5 are hidden when `img5` yields no labels. `consultTag` returns 一键不通 on the same label, so the output matches.

Edge cases to keep in mind: an `img5` that yields more than three labels still shows only the first three, because the loop stops at the chip count. Calling `setyiyuandata` a second time with fewer tags hides the leftover chips, because every chip is hidden first. The caller that creates the header with `new HospitalHeaderView(this, application, 0)` and then calls `setyiyuandata(list.get(0))` keeps the same public signatures. The click handling, avatar, address and hours code is not touched.

A test should pin down both examples above, asserting text, text colour, background and visibility for each of the five chips. It should also cover a record with no `img4` at all (second chip muted), a record with six labels (chip 5 shows the third label and nothing more), and a second `setyiyuandata` call with a shorter list, to check that the stale chips are hidden.

@@ -52,6 +52,22 @@
 	private int jishu;
 	private int viewType;
 	/**
+	 * First tag when the record has no account status; the first chip is then muted.
+	 */
+	private static final String TAG_NOT_OPENED = "未开通";
+	/**
+	 * Consult label that makes the second chip white. It is also the fixed text of that chip.
+	 */
+	private static final String TAG_ONLINE_CONSULT = "在线咨询";
+	/**
+	 * Second tag when online consulting is not open; the second chip is then muted.
+	 */
+	private static final String TAG_NO_CONSULT = "一键不通";
+	/**
+	 * The tag chips in display order, filled by initView. Tags past the last chip are not shown.
+	 */
+	private TextView[] biaoqians;
+	/**
 	 * Record passed to setyiyuandata. It stays null until then, and onClick checks for that.
 	 */
 	private Map map;
@@ -95,6 +111,7 @@
 		biaoqian3 = (TextView) findViewById(R.id.biaoqian3);
 		biaoqian4 = (TextView) findViewById(R.id.biaoqian4);
 		biaoqian5 = (TextView) findViewById(R.id.biaoqian5);
+		biaoqians = new TextView[] { biaoqian1, biaoqian2, biaoqian3, biaoqian4, biaoqian5 };
 		dizhi=(TextView) findViewById(R.id.dizhi_text);
 		yiyeshijian=(TextView) findViewById(R.id.yiyeshijian_text);
 		layout1 = (RelativeLayout) findViewById(R.id.jieshao_layout);
@@ -125,88 +142,16 @@
 		// the rest are the non-empty labels from img5.
 		List<String> tags = new ArrayList<String>();
 
-		if (StringUtil.checkNull("" + map.get("tb_h_accountrz"))) {
-			tags.add("未开通");
-		} else {
-			tags.add(StringUtil.nonEmpty("" + map.get("tb_h_accountrz")));
-		}
-		
-		// With no img4 labels the second tag is 一键不通. Otherwise it is 在线咨询 only when the first
-		// non-empty label is exactly that, and the size check below adds 一键不通 in every other case.
-		if (StringUtil.checkNull("" + map.get("img4"))) {
-			tags.add("一键不通");
-		} else {
-			// only the first non-empty label is considered
-			for (String rz : rzlab) {
-				if (!StringUtil.checkNull(rz)) {
-					if(rz.equals("在线咨询")){
-					tags.add(rz);
-					}
-					break;
-				}
-			}
-			if(tags.size()<2){
-				tags.add("一键不通");
-			}
-		}
-		
-		// Empty entries from the split are skipped. For example, "A,,B" adds only A and B.
-		for (int i = 0; i < labrnot.length; i++) {
-			if (!StringUtil.checkNull("" + labrnot[i])) {
-				tags.add(labrnot[i]);
-			}
-		}
+		tags.add(accountStatusTag(map));
+		
+		tags.add(consultTag(map, rzlab));
+		
+		addLabelTags(tags, labrnot);
 		  
-		// Both branches above add one entry each, so tags always holds at least two items. This
-		// block therefore always runs and hides chips 2 to 5 before the later blocks show as many
-		// as are needed.
-		if(tags.size()>0){
-			biaoqian1.setText(tags.get(0));
-			if(!tags.get(0).equals("未开通")){
-				biaoqian1.setTextColor(getResources().getColor(R.color.white));
-				biaoqian1.setBackgroundResource(R.drawable.round_border_rectangle_new);
-			}else{
-				biaoqian1.setTextColor(getResources().getColor(R.color.weishiyong));
-				biaoqian1.setBackgroundResource(R.drawable.round_border_rectangle_bgnew);
-			}
-			biaoqian1.setVisibility(View.VISIBLE);
-			biaoqian2.setVisibility(View.GONE);
-			biaoqian3.setVisibility(View.GONE);
-			biaoqian4.setVisibility(View.GONE);
-			biaoqian5.setVisibility(View.GONE);
-		}
-		// The second chip always reads 在线咨询. The tag only picks white styling or muted styling,
-		// the muted one for 一键不通.
-		if(tags.size()>1){
-			if(!tags.get(1).equals("一键不通")){
-				biaoqian2.setTextColor(getResources().getColor(R.color.white));
-				biaoqian2.setBackgroundResource(R.drawable.round_border_rectangle_new);
-			}else{
-				biaoqian2.setTextColor(getResources().getColor(R.color.weishiyong));
-				biaoqian2.setBackgroundResource(R.drawable.round_border_rectangle_bgnew);
-			}
-			biaoqian2.setText("在线咨询");
-			biaoqian2.setVisibility(View.VISIBLE);
-		}
-		// Chips 3 to 5 show tags 2 to 4 in white, and any tags past the fifth are not shown. For
-		// example, with no account status, 在线咨询 as the first label and img5 "A,,B", the tags are
-		// 未开通, 在线咨询, A, B: chip 1 is muted, chip 2 is white, chips 3 and 4 show A and B, and chip
-		// 5 stays hidden.
-		if(tags.size()>2){
-			biaoqian3.setTextColor(getResources().getColor(R.color.white));
-			biaoqian3.setText(tags.get(2));
-			biaoqian3.setVisibility(View.VISIBLE);
-		}
-		if(tags.size()>3){
-			biaoqian4.setTextColor(getResources().getColor(R.color.white));
-			biaoqian4.setText(tags.get(3));
-			biaoqian4.setVisibility(View.VISIBLE);
-		}
-		if(tags.size()>4){
-			biaoqian5.setTextColor(getResources().getColor(R.color.white));
-			biaoqian5.setText(tags.get(4));
-			biaoqian5.setVisibility(View.VISIBLE);
-		}
+		// For example, with no account status, 在线咨询 as the first label and img5 "A,,B", the tags
+		// are 未开通, 在线咨询, A, B: chip 1 is muted, chip 2 is white, chips 3 and 4 show A and B,
+		// and chip 5 stays hidden.
+		showTags(tags);
 		
 		
 		
@@ -223,6 +168,74 @@
 						.resize((int) (Config.DENSITY * 100), (int) (Config.DENSITY * 100)).centerCrop()
 						.placeholder(R.drawable.initialheadportrait)
 						.error(R.drawable.initialheadportrait).into(headerimg);
+	}
+
+	/**
+	 * First tag: the account status from tb_h_accountrz, or 未开通 when the record has none.
+	 */
+	private String accountStatusTag(Map map) {
+		if (StringUtil.checkNull("" + map.get("tb_h_accountrz"))) {
+			return TAG_NOT_OPENED;
+		}
+		return StringUtil.nonEmpty("" + map.get("tb_h_accountrz"));
+	}
+
+	/**
+	 * Second tag. With no img4 labels it is 一键不通. Otherwise it is 在线咨询 only when the first
+	 * non-empty label is exactly that, and 一键不通 in every other case.
+	 */
+	private String consultTag(Map map, String[] rzlab) {
+		if (StringUtil.checkNull("" + map.get("img4"))) {
+			return TAG_NO_CONSULT;
+		}
+		// only the first non-empty label is considered
+		for (String rz : rzlab) {
+			if (!StringUtil.checkNull(rz)) {
+				return rz.equals(TAG_ONLINE_CONSULT) ? TAG_ONLINE_CONSULT : TAG_NO_CONSULT;
+			}
+		}
+		return TAG_NO_CONSULT;
+	}
+
+	/**
+	 * Appends the labels in order. Empty entries from the split are skipped; for example, "A,,B"
+	 * adds only A and B.
+	 */
+	private void addLabelTags(List<String> tags, String[] labels) {
+		for (String label : labels) {
+			if (!StringUtil.checkNull("" + label)) {
+				tags.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Hides every chip, then shows one chip per tag up to the number of chips. Chip 1 shows the
+	 * status and is muted for 未开通. Chips from the third on show their tag in white and keep
+	 * their background.
+	 */
+	private void showTags(List<String> tags) {
+		for (TextView chip : biaoqians) {
+			chip.setVisibility(View.GONE);
+		}
+		int count = Math.min(tags.size(), biaoqians.length);
+		for (int i = 0; i < count; i++) {
+			TextView chip = biaoqians[i];
+			String tag = tags.get(i);
+			if (i == 0) {
+				chip.setText(tag);
+				styleChip(chip, !TAG_NOT_OPENED.equals(tag));
+			} else if (i == 1) {
+				// The second chip always reads 在线咨询. The tag only picks white styling or muted
+				// styling, the muted one for 一键不通.
+				chip.setText(TAG_ONLINE_CONSULT);
+				styleChip(chip, !TAG_NO_CONSULT.equals(tag));
+			} else {
+				chip.setTextColor(getResources().getColor(R.color.white));
+				chip.setText(tag);
+			}
+			chip.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -302,6 +315,20 @@
 	}
 	
 	/**
+	 * White text on round_border_rectangle_new for an active chip, weishiyong text on
+	 * round_border_rectangle_bgnew otherwise.
+	 */
+	private void styleChip(TextView chip, boolean active) {
+		if (active) {
+			chip.setTextColor(getResources().getColor(R.color.white));
+			chip.setBackgroundResource(R.drawable.round_border_rectangle_new);
+		} else {
+			chip.setTextColor(getResources().getColor(R.color.weishiyong));
+			chip.setBackgroundResource(R.drawable.round_border_rectangle_bgnew);
+		}
+	}
+
+	/**
 	 * Casts context to Activity for the slide-in transition, so this view must be created with an
 	 * Activity context.
 	 */
